The product performance screen cannot tell what an empty result means. When loading daily product stats fails, observers receive an empty list and nothing else. The stored list is also empty while a fetch is running, and days without sales may come back only as placeholders. Please let observers learn whether the latest fetch is still running, found products, found none, or failed, so that each case can be presented properly. A fetch that a newer one has replaced must never affect that answer or empty the newer results. The existing stats list and its updates should otherwise behave as they do today.

The view model publishes one thing to observers, the list of ProductStatModel in productStatLiveData, and keeps the same entries in mProductStats. That list has to carry every outcome of a fetch, and it cannot. On an error the catch block logs a warning, clears mProductStats and posts emptyList(), so the only sign of a failed read is a list of size zero. An observer that wants to offer an error message has nothing firm to act on.

The start of a fetch is just as quiet. fetchProducts cancels the earlier job, clears mProductStats and launches, and posts nothing at that moment. Anyone reading the stored list then sees zero entries, exactly as after a failure, while an observer of the LiveData probably still holds the list from the previous range. Neither view says that work is under way.

The third ambiguity is in the successful case. ProductStatModel has an isPlaceholderOnly flag, and the conversion probably emits such entries for days on which nothing sold. If so, a week without sales arrives as a non-empty list, and a simple emptiness check would call it a week with products. The view model already holds the converted stats just before posting them, so it is a good place to settle the question once.

I want a second observable next to the first, holding one of four values: LOADING, HAS_PRODUCTS, NO_PRODUCTS and FAILED. They exclude each other, so an enum fits better than separate loading and error booleans, which could contradict one another. It carries no payload, because the stats already have a home and the throwable is already logged. Before the first fetch there is no value, and I document that instead of adding an idle constant that nothing would ever post.

The other route would be to wrap the list and the state in one object and change the type of productStatLiveData. That would be tidier on paper, but it would break whatever observes the list today. Posting null on failure has the same problem and would still leave loading unexplained. The view model is registered as a single instance, injected into both the fragment and the adapter, and the fragment calls fetchProducts, so keeping the signature and the existing LiveData untouched is worth more than a single stream.

The new LiveData should be the same MainThreadMediatorLiveData, created on viewModelScope and moved to the owner's lifecycle scope on each call, as the stats one is. If only one of the two followed the owner, the list and its state could be delivered under different lifetimes. I post LOADING after the cancel and the clear but before the launch, so it precedes anything the new job can post, and a reader who reacts to it finds the stored list already empty.

On success I post the stats first and the state second. By the time an observer learns HAS_PRODUCTS, mProductStats is filled and the list has been handed over. The test is whether any entry has isPlaceholderOnly != true. I keep the comparison against true because it counts an entry whose flag is unset as a real product, and hiding such an entry behind a "nothing found" message would be the worse mistake.

Superseded fetches need care. The catch block rethrows CancellationException so that a replaced job does not wipe newer results, but a replaced read can also end with its own error, for instance a connection exception thrown after the cancel. As I understand coroutines, that exception can reach this catch in place of a cancellation. Today it would then clear the list and post an empty one; with a state added carelessly it would also announce FAILED over a newer fetch. Checking coroutineContext.job.isActive after the log call and leaving early covers both. I return and do not rethrow, since an ordinary exception escaping the launch could be treated as uncaught.

The opposite case is a cancellation that no newer fetch caused, such as a timeout inside the read. It is a CancellationException too, so it takes the rethrow branch, and the state would stay at LOADING for good. If the job is still active at that point, nobody replaced it, so I post FAILED before rethrowing. I leave the stats LiveData alone there, as that branch does now. Whether the repository uses such timeouts still has to be checked, but the guard is cheap either way.

Take a read that throws an IOException while its job is current. Under the present lines mProductStats ends up empty and observers get emptyList(), with no further hint. Under the new lines the same two things happen, and the state goes from LOADING to FAILED. If that job has already been replaced, the warning is still logged, but the list, the posted stats and the state are left to the newer job.

Now take a conversion that returns seven entries, all with isPlaceholderOnly set to true. Today the observer gets a list of size seven and has to inspect it. Afterwards it gets the same seven entries, followed by NO_PRODUCTS. Change one of the seven to false and the list is still posted as it is, but the state becomes HAS_PRODUCTS. An entirely empty conversion also gives NO_PRODUCTS, which separates it from a failure although both post an empty list.

Tests should pin down the sequence of states for each outcome: LOADING then HAS_PRODUCTS, LOADING then NO_PRODUCTS for both placeholders and an empty list, and LOADING then FAILED. The most valuable one starts a fetch, replaces it, lets the newer one finish, and only then makes the older read throw an ordinary exception; the newer stats and HAS_PRODUCTS must survive. One more should throw a timeout cancellation from the current read and expect FAILED. Existing observers of the list need no change, and a screen gains nothing visible until it observes the new state.

@@ -1,8 +1,9 @@
 /*
  * Loads daily product sales stats for a date range and publishes them to observers. fetchProducts
- * moves the LiveData onto the caller's lifecycle scope and cancels any earlier fetch. It then
- * reads from the repository on the IO dispatcher and converts the response on the Default
- * dispatcher. The result is stored in mProductStats and posted to productStatLiveData; on failure
+ * moves both LiveData objects onto the caller's lifecycle scope and cancels any earlier fetch. It
+ * then reads from the repository on the IO dispatcher and converts the response on the Default
+ * dispatcher. Progress and outcome of the latest fetch are posted to productFetchStateLiveData.
+ * The result is stored in mProductStats and posted to productStatLiveData; on failure
  * both are emptied. When the debug flag injectAmazonIntoPerformance is set, placeholder-only days
  * are replaced by random entries from injectAmazon, whose images come from injectAmazonLink.
  */
@@ -43,6 +44,24 @@
         private const val DEBUG_ADVERTISER_OTHER = "Other"
     }
 
+    /**
+     * Where the most recent fetch stands. An empty list of stats is ambiguous on its own, so
+     * observers use this to choose between progress, content, an empty message and an error.
+     */
+    enum class ProductFetchState {
+        /** The fetch is running; productStats is empty until it finishes. */
+        LOADING,
+
+        /** The fetch succeeded and at least one entry is more than a placeholder. */
+        HAS_PRODUCTS,
+
+        /** The fetch succeeded, but it returned nothing or only placeholders. */
+        NO_PRODUCTS,
+
+        /** The fetch ended with an error; productStats is empty. */
+        FAILED
+    }
+
     private val applicationStorage: ApplicationStorage by inject()
     private val toastFactory: ToastFactory by inject()
     private val mPublisherFlowRepository: PublisherFlowRepository by inject()
@@ -52,6 +71,13 @@
      * receives the same list that is appended to mProductStats.
      */
     val productStatLiveData = MainThreadMediatorLiveData<List<ProductStatModel>>(viewModelScope)
+
+    /**
+     * State of the latest fetch, bound to the same scopes as productStatLiveData. It has no value
+     * before the first fetch. A final state is posted after the stats it describes.
+     */
+    val productFetchStateLiveData = MainThreadMediatorLiveData<ProductFetchState>(viewModelScope)
+
     private val mProductStats = mutableListOf<ProductStatModel>()
     /**
      * Exposes the mutable list itself, so readers see it emptied when each fetch starts and filled
@@ -77,6 +103,11 @@
         fetchProductsJob?.cancel()
 
         mProductStats.clear()
+        // The state follows the same owner as the stats. Posting before the launch keeps LOADING
+        // ahead of any final state from the new job.
+        productFetchStateLiveData.changeScope(owner.lifecycleScope)
+        productFetchStateLiveData.postValue(ProductFetchState.LOADING)
+
         fetchProductsJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -115,17 +146,41 @@
                 // mProductStats was cleared before launch, so it holds only this fetch's results.
                 mProductStats.addAll(stats)
                 productStatLiveData.postValue(stats)
+
+                // Placeholders are not products, so a non-empty list alone does not mean that
+                // there is something to show.
+                val hasProducts = stats.any { it.isPlaceholderOnly != true }
+                productFetchStateLiveData.postValue(
+                    if (hasProducts) {
+                        ProductFetchState.HAS_PRODUCTS
+                    } else {
+                        ProductFetchState.NO_PRODUCTS
+                    }
+                )
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so a superseded job ends without clearing the list and
                 // posting an empty result over the newer fetch.
                 if (throwable is CancellationException) {
+                    // A job that is still active was not superseded, so the cancellation came from
+                    // the work itself (a timeout, say) and no newer fetch will settle the state.
+                    if (coroutineContext.job.isActive) {
+                        productFetchStateLiveData.postValue(ProductFetchState.FAILED)
+                    }
                     throw throwable
                 }
 
+                Timber.w(throwable, "Failed to load performance product stats")
+
+                // A superseded job can still end with an ordinary error; the list and the state
+                // belong to the newer fetch by then.
+                if (!coroutineContext.job.isActive) {
+                    return@launch
+                }
+
                 // Empty out content previously displayed.
-                Timber.w(throwable, "Failed to load performance product stats")
                 mProductStats.clear()
                 productStatLiveData.postValue(emptyList())
+                productFetchStateLiveData.postValue(ProductFetchState.FAILED)
             } finally {
                 // A newer fetch may already have replaced the reference, and nulling it regardless
                 // would lose the handle needed to cancel that newer job.
